When the filter request fails with a network error, the caller gets an exception and no summary, even though the filtered count is read from the counter store, not from the API. Someone who is offline therefore loses a number the app may already have.

Let whoever sets up the repository choose to get the stored count in that situation. It should be off by default, so existing setups behave as they do today. Since the filter state is unknown offline, a stored count of zero or less should then give no summary. Error responses from the server must still fail.

`fetchCounter` depends on two sources. It asks the API whether any filter is switched on, and it reads the number itself from the counter store. The API comes first, and an `XlException` from that call becomes a `CounterListException` with the message "Network error". The method ends there, so the store is never consulted, although the store does not need the API's answer to return a count.

That strictness is a reasonable default, because without a response I don't know whether a filter is active. It is not the only reasonable answer, though. A screen that would rather show the last stored count than an error has no way to ask for it, and catching the exception outside does not help, because it does not carry the count. So I want a choice made at construction: a last constructor parameter, `showStoredCountOffline`, with a default of false. `CounterStateHolder` already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before.

The fallback needs the same steps that follow a confirmed filter: check the type, read the count, build the `CounterList`. I don't want a second copy of them inside the catch block, so those steps become a private function, `readStoredCounter`, which both paths call. The alternative is to let the response be null and carry on through the method, but then the status check and the filter parsing would both have to handle a null that has nothing to do with them. Returning from the catch block keeps the code for a received response exactly as it is.

The two paths differ in one respect, which is why the function takes `filterConfirmed`. When the API has confirmed an active filter, a count of zero is real information: the filter is on and has caught nothing. When the API could not be reached, a zero says very little, because the filters may simply be off. In that case I return null, which already means that there is no summary to show. I compare with `<= 0` so that an unexpected negative value is also dropped on the offline path, while the confirmed path passes on whatever the store returns.

Take `VISITS_FILTERED` with a stored value of 3 and an API call that throws `XlException`. Today the result is a `CounterListException` saying "Network error". With the option off it stays that way, and with the option on the result is a `CounterList` with `isFavorites` false and `filteredCount` 3. If the stored value is 0 instead, the present code throws the same exception, while the new code with the option on returns null.

Only the failed call gets this treatment. A response that arrives but is unsuccessful is still rethrown with its status code, because the server was reached and something else is wrong. Hiding that behind a stored number would make a server fault harder to notice. The caller also cannot tell from the returned `CounterList` that the filter state was not confirmed, which is another reason to make this something one opts into.

Skipping the filter check has a side effect on unsupported types. At present such a type gets null when no filter is on, because the type check comes later. With the option on and the network down, it reaches the type check directly and gets the "Counter type should be visits filtered or favorites filtered only" exception in place of "Network error". Similarly, a failing store gives "Cannot read counter" offline. Both are still `CounterListException`, so existing handling should cope. The comment on the type check and the file's opening comment both need to account for the new path.

Tests should pin down the API failure with the option off and on, the offline results for stored values 3 and 0, and a confirmed filter with a stored 0, which must still give a summary. One more should set the option and return an unsuccessful response, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered-counter summary for favorites or visits. fetchCounter calls the API first
  * and returns null when no filter in the response is switched on. Only then does it check the
- * requested type and read the stored count. Each failure it catches is rethrown as
- * CounterListException.
+ * requested type and read the stored count. If the API call itself fails and
+ * showStoredCountOffline is set, it skips the filter check and goes straight to the type check and
+ * the stored count. Every other failure it catches is rethrown as CounterListException.
  */
 package counters.repository
 
@@ -18,14 +19,21 @@
 
 class CounterListRepositoryImpl(
     private val contactFilterService: DorveRexApi,
-    private val counterStoreReader: CounterReader
+    private val counterStoreReader: CounterReader,
+    // When true, a network error no longer fails fetchCounter: the stored count is returned without
+    // knowing whether a filter is on, or null if that count is not above zero.
+    private val showStoredCountOffline: Boolean = false
 ) : CounterListRepository {
 
     override fun fetchCounter(counter: CounterType): CounterList? {
         val response = try {
             contactFilterService.getDorveRex()
         } catch (e: XlException) {
-            throw CounterListException("Network error", e)
+            if (!showStoredCountOffline) {
+                throw CounterListException("Network error", e)
+            }
+            // The filter state is unknown here, so the stored count is all there is to go by.
+            return readStoredCounter(counter, filterConfirmed = false)
         }
 
         // An unsuccessful response is rethrown with its status code in the message.
@@ -49,8 +57,15 @@
             return null
         }
 
-        // Because this check comes after the filter check, an unsupported type gets null rather
-        // than an exception whenever no filter is on.
+        return readStoredCounter(counter, filterConfirmed = true)
+    }
+
+    // Checks the requested type, reads its stored count and builds the summary. filterConfirmed is
+    // true when the API has reported an active filter, and false when it could not be reached.
+    private fun readStoredCounter(counter: CounterType, filterConfirmed: Boolean): CounterList? {
+        // When the API answers, this check comes after the filter check, so an unsupported type
+        // gets null rather than an exception whenever no filter is on. When the API could not be
+        // reached, there is no filter check and an unsupported type always gets the exception.
         if (counter != CounterType.FAVORITES_FILTERED && counter != CounterType.VISITS_FILTERED) {
             throw CounterListException("Counter type should be visits filtered or favorites filtered only")
         }
@@ -61,6 +76,12 @@
             throw CounterListException("Cannot read counter $counter", e)
         }
 
+        // With a confirmed filter a count of zero is worth showing. Without one it may only mean
+        // that the filters are off, so there is no summary.
+        if (!filterConfirmed && counterValue <= 0) {
+            return null
+        }
+
         // For example, VISITS_FILTERED with a stored value of 3 gives isFavorites false and
         // filteredCount 3.
         return CounterList(
